SelectMediaAgentDialog repeats itself in several places. The two cells of a row each spell out a full set of grid constraints, though only a few values differ. The lookup of the CVMMInstDialog for the current context, the two-step progress reset and the cast of the combo box model are also written out wherever they are needed. A later change to any of these can easily miss a copy. Each should be stated once, so the methods read as what they do. Layout, combo contents, the order of steps on OK and everything callers see must stay the same.

I start with addRow, because the repetition is heaviest there. It makes two parent.add calls, and each passes a complete argument list to Utilities.getConstraints. Comparing them, both use -1 and -1 for the position, a grid height of 1, a vertical weight of 0.0, the WEST anchor and fill NONE. Only the component, the grid width, the horizontal weight and the insets differ. A reader has to compare the two calls argument by argument to discover that.

The other repetition is smaller but more scattered. CVMMInstDialog.instance(getContext()) appears twice on the OK path, once where the collected list has been received, and once in setUpdated. The pair RuntimeContext.instance() followed by RuntimeContext.setProgress(0) appears in both the OK path and the end-of-list path. The cast of mediaAgentComboBox.getModel() to SortedComboBoxModel appears in both methods that fill the combo. None of this is wrong today; the cost is that a correction to one copy can leave another behind.

For the row I add a private addCell that takes the parent, the shared GridBagConstraints, the component and the three varying values. The fixed ones live inside it. addRow then shrinks to two calls that show exactly how the label cell and the field cell differ. I keep addRow itself, since its signature describes a row of label plus component and its comment about fill NONE remains accurate.

The component parameter of addCell is a java.awt.Component, not a JComponent. Container.add with a constraints object only needs a Component, and both a JSLabel and a JComponent are already passed to it in that position. Asking for more would tie the helper to an assumption about the label's superclass that it has no use for. This costs one import next to the existing java.awt ones, which seems a fair price.

Taking a topInset of 20 as an example, the present lines give the label a width of 1, a horizontal weight of 0.0 and insets of 20, 15, 0, 10. They give the field a width of REMAINDER, a horizontal weight of 1.0 and insets of 20, 0, 0, 15. With addCell the same two sets of values reach getConstraints in the same order, and the label is still added before the field. The gbc object is still shared between the two calls, so whatever getConstraints does with it happens as before.

For the dialog lookup I add getOwnerInstDialog, which simply returns CVMMInstDialog.instance(getContext()). I considered storing the result in a field at construction, which would be shorter at each use. I reject that because it would change when the lookup happens. It would also let the dialog be reached after the context has become unavailable, where today the attempt throws. A method that looks the dialog up each time keeps both the timing and the failure exactly as they are.

That failure deserves a comment, because the helper hides the getContext call that causes it. getContext reads myNode, and once the OK handling has cleared that field the call throws. Someone calling getOwnerInstDialog later would not see the dependency at the call site, so I state it on the method. I do not try to soften the exception here: this is a tidy-up, and a different outcome after OK would be a separate decision.

clearRequestProgress wraps the two RuntimeContext calls. The bare RuntimeContext.instance() looks pointless because its result is discarded, and dropping it is tempting. However, it probably creates the instance on first use, and setProgress may depend on that, so I keep it in front of setProgress(0). Having the pair in one place also means that if someone later confirms the first call is unnecessary, there is only one place to change.

The order of steps on OK matters more than its brevity. Today the selected item is read first, then the busy cursor is set, the progress goes to 0, and the request status message is shown before addDrivePool is called. The new lines keep that sequence. In the end-of-list path the cursor is still reset first, then the progress, then the status message. Only the spelling of each step changes.

In setUpdated the two locals for the list and its iterator go away in favour of a for loop over rootNode.getSelectedMediaAgents().iterator(). I keep an iterator and do not switch to an index, so traversal behaves just as it does now. The root node is still fetched before removeAllItems, and the selected agents are still asked for after it. With two selected agents, the present lines empty the combo and add two items, one per node through getIdNameItem; the new lines do the same. With none selected, the combo ends up empty in both versions.

I considered folding both fill loops into a shared method as well. They are less alike than they look: one takes MMMediaAgentNode elements and asks each for its item, while the other adds elements that are already IdNameItem and does not clear the model first. Joining them would need a conversion step that costs more than it saves. Sharing only the model cast, through getMediaAgentModel, removes the real repetition and leaves each loop clear about its own element type.

The new methods are private, so MMMasterDrivePoolNode, which constructs the dialog with itself as the only argument, is unaffected. A test should pin down the constraints of the two cells for a given inset, including the REMAINDER width on the field. It should also check that a repeated setUpdated rebuilds the combo without duplicating entries, and that received names are added to what is there. For OK, the thing to fix is the order of cursor, progress, status message and request.

@@ -26,6 +26,7 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -126,25 +127,25 @@
      */
     private void addRow( Container parent, GridBagConstraints gbc, JSLabel label, JComponent comp, int topInset )
     {
-        parent.add( label, Utilities.getConstraints(
+        addCell( parent, gbc, label, 1, 0.0, new Insets( topInset, 15, 0, 10 ) );
+        addCell( parent, gbc, comp, GridBagConstraints.REMAINDER, 1.0, new Insets( topInset, 0, 0, 15 ) );
+    }
+
+    /**
+     * Adds one cell of a row: one grid row high, anchored WEST and never stretched.
+     */
+    private void addCell( Container parent, GridBagConstraints gbc, Component comp,
+        int gridWidth, double weightX, Insets insets )
+    {
+        parent.add( comp, Utilities.getConstraints(
             gbc,
             -1,
             -1,
-            1,1,
-            0.0,0.0,
+            gridWidth,1,
+            weightX,0.0,
             GridBagConstraints.WEST,
             GridBagConstraints.NONE,
-            new Insets( topInset, 15, 0, 10 ) ) );
-
-        parent.add( comp, Utilities.getConstraints(
-            gbc,
-            -1,
-            -1,
-            GridBagConstraints.REMAINDER,1,
-            1.0,0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            new Insets( topInset, 0, 0, 15 ) ) );
+            insets ) );
     }
 
     public void okButtonActionPerformed( ActionEvent ace )
@@ -152,13 +153,9 @@
         // An item must be selected; getId is called on the result below without a null check.
         IdNameItem idNameItem= (IdNameItem)mediaAgentComboBox.getSelectedItem();
         
-        CVMMInstDialog.instance(getContext()).setFullBusyCursor();
- 
-       
-		RuntimeContext.instance();
-		RuntimeContext.setProgress(0);
- 
-        CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
+        getOwnerInstDialog().setFullBusyCursor();
+        clearRequestProgress();
+        getOwnerInstDialog().setRequestStatusMessage();
         // The domain id, the node's object address and the chosen agent id make up the request,
         // and myNode is passed as the last argument.
         GUIMMServer.instance(getContext()).addDrivePool(
@@ -192,7 +189,7 @@
         }
 
         ArrayList nameList = l.getListNames();
-        SortedComboBoxModel model = (SortedComboBoxModel)mediaAgentComboBox.getModel();
+        SortedComboBoxModel model = getMediaAgentModel();
 
         // Each collected IdNameItem is added to the combo model next to the entries setUpdated
         // already put there.
@@ -200,10 +197,8 @@
             model.addElement( (IdNameItem)nameList.get(i) );
 
         this.resetFullBusyCursor();
-        RuntimeContext.instance();
-		RuntimeContext.setProgress(0);
-        
-        CVMMInstDialog.instance(getContext()).resetStatusMessage();
+        clearRequestProgress();
+        getOwnerInstDialog().resetStatusMessage();
     }
 
     /**
@@ -212,18 +207,38 @@
      */
     public synchronized void setUpdated()
     {
-        MMRootNode rootNode = CVMMInstDialog.instance(getContext()).getRootNode();
+        MMRootNode rootNode = getOwnerInstDialog().getRootNode();
 
         mediaAgentComboBox.removeAllItems();
-        ArrayList mediaAgents = rootNode.getSelectedMediaAgents();
-        Iterator it = mediaAgents.iterator();
-        SortedComboBoxModel model = (SortedComboBoxModel)mediaAgentComboBox.getModel();
-        while( it.hasNext() )
+        SortedComboBoxModel model = getMediaAgentModel();
+        for( Iterator it = rootNode.getSelectedMediaAgents().iterator(); it.hasNext(); )
         {
             MMMediaAgentNode node = (MMMediaAgentNode)it.next();
             model.addElement( node.getIdNameItem() );
         }
-
+    }
+
+    private SortedComboBoxModel getMediaAgentModel()
+    {
+        return (SortedComboBoxModel)mediaAgentComboBox.getModel();
+    }
+
+    /**
+     * Looks up the CVMMInstDialog of this dialog's context. It calls getContext, so it throws
+     * once okButtonActionPerformed has cleared myNode.
+     */
+    private CVMMInstDialog getOwnerInstDialog()
+    {
+        return CVMMInstDialog.instance(getContext());
+    }
+
+    /**
+     * Sets the progress back to 0, after making sure that RuntimeContext.instance was called.
+     */
+    private void clearRequestProgress()
+    {
+        RuntimeContext.instance();
+        RuntimeContext.setProgress(0);
     }
 
 
